Sharing a song works, but the method that opens the share dialog does everything in one long block: it trims the audio link, finds a cover, picks the share text and shows the dialog. Worse, its local names are swapped, so the variable called singer holds the song title and the one called theSong holds the singer. That makes the cover lookup and the text choice hard to read and easy to break. The method should be reorganised into clear, separately checkable steps with honest names, and what users see must stay exactly the same.

Today showShare pulls two strings from the song and names them the wrong way round. The local singer is set from this.song.getTitle(), with the comment 歌名 beside it, and theSong is set from this.song.getSinger(), marked 歌手. Every later use follows that swap consistently, so the output is right. But anyone reading the cover lookup sees getPicFilePath(theSong) and thinks the picture is keyed by the song. In fact it is keyed by the singer's name.

The same method also starts four of its locals at the empty string only to overwrite them a few lines later. It calls result.getPicurl() and discards the value. It then runs four separate jobs in sequence. These are trimming the query off the audio URL, resolving and decoding a cover with a fallback, choosing between two share-text formats, and finally building and showing the dialog before reporting code 172. None of the first three can be checked without constructing a ShareMusicDialog on a real context, which is the weakest point for testing.

My plan is to keep showShare as the public entry point with the same signature. ShareResultCallback and CoverDownloadTask both call owner.showShare with a GresResult, so nothing outside the class needs to change. The body shrinks to reading the song and the result under correct names, title and singer. It then hands each concern to a helper and shows the dialog as before. The lines that show the dialog, make it cancel on outside touch, and issue 172 to RequestDispatcher and ReportManager stay untouched below the rewritten part.

The URL trimming becomes a static, package-visible stripQuery. It keeps the exact rules the inline code has. Null stays null, and a ? is cut only when indexOf returns a value greater than zero. With "a.mp3?k=1", indexOf gives 5 and the result is "a.mp3", both before and after. With "?k=1", indexOf gives 0, the condition nEnd > 0 is false, and the string comes back unchanged in both versions. A URL with no ? gives -1 and is also returned as is. Making it static lets a plain unit test pin these three cases down without Android.

Cover handling splits in two. A package-visible coverPath(singer) returns getPicFilePath(coverSource) when coverSource is not blank, and getPicFilePath(singer) otherwise. That is exactly the branch the inline code takes, now with the argument named for what it is. A private loadCover(singer) then keeps the rest. It checks the path with CommonUtils.isBlank, checks that the file exists, decodes with ImageLoader.decodeSampledBitmap at 100 by 100, and falls back to decodeRaw(R.drawable.v3_default_grid_pic) when the result is still null. The fallback therefore still covers both a missing file and a failed decode.

I considered folding path and decoding into one method. I keep coverPath separate because it is the part with real branching on coverSource. The songboard constructor fills coverSource, while the song constructor leaves it null, so the two paths deserve to be checked on their own. CoverDownloadTask probably writes its cached file under the same key. Having the path rule in one package-visible place would let it share that rule later, but I leave that class alone here.

The text choice becomes buildContent(title, singer, shareUrl). The present rule is that only a null theSong, which is really the singer, selects v3_share_content_nosinger_surl with the title and share URL. Any other value, including the empty string, selects v3_share_content_surl with the singer, the title and the URL in that order. I keep that exact test, singer == null, and not CommonUtils.isBlank. Switching to isBlank would change the text users get for songs whose singer is an empty string, and the task is to preserve behaviour.

Take an example. A song titled X by singer Y produces v3_share_content_surl filled with Y, X and the share URL, today and after the change. The same song with a null singer produces v3_share_content_nosinger_surl filled with X and the URL in both versions.

The dialog constructor currently receives mp3Url, shareUrl, singer, theSong, cover and content. Given the swap, that means title first and singer second. The new call passes title and then singer in those positions, so ShareMusicDialog gets the same values in the same order.

I drop the bare result.getPicurl() statement because its value is never used. It is probably a plain accessor on the result object, so removing it changes nothing observable. The cover that matters is the one loadCover reads from the cache when showShare runs.

The empty-string initialisers go away too, since each local is now assigned once at its declaration. If getTitle or getSinger returns null, the locals are null exactly as they would have been after the old overwrite. So that case behaves as before: the null-singer format, and a null title passed on to the dialog.

Two comments have to follow the code. The class header says showShare builds the text, strips the query, picks a cover and shows the dialog. I reword it to describe those as separate steps, in the order they now run, without changing the facts. The field comment on coverSource explains where the value comes from, but the fallback to the singer's name was only described inside showShare under the misleading theSong name. I extend that comment so the rule lives next to the field it depends on. The old inline comments about the URL example, the default picture and the null-only format check move onto the helpers they describe.

A test should cover stripQuery with null, a URL with a query, a URL starting with ?, and a URL without a query. It should check coverPath with a blank and a non-blank coverSource, and confirm that the singer name is used only in the blank case. It should also check buildContent with a null singer, an empty singer and a normal one, and confirm the argument order of the two format strings.

@@ -1,10 +1,11 @@
 /*
  * Prepares a share of a song or songboard. load shows the loading dialog and sends a
  * TagResourceRequest for the song. ShareResultCallback then either opens the share dialog at once
- * or first runs CoverDownloadTask to cache the cover. showShare builds the share text, strips the
- * query from the audio URL, picks a cached cover or a default picture, shows the dialog and issues
- * code 172 to the dispatcher and report manager. The package-visible fields are shared with those
- * two classes, which read and write them while the request is in flight.
+ * or first runs CoverDownloadTask to cache the cover. showShare strips the query from the audio URL,
+ * picks a cached cover or a default picture and builds the share text, each in its own step, then
+ * shows the dialog and issues code 172 to the dispatcher and report manager. The package-visible
+ * fields are shared with those two classes, which read and write them while the request is in
+ * flight.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 	Songboard songboard = null;
 	/**
 	 * lastResult lets the download task open the share dialog once it finishes; coverSource names
-	 * the cover file and comes from the constructor or the callback.
+	 * the cover file and comes from the constructor or the callback; when it is blank, the cover is
+	 * looked up by the singer's name instead.
 	 */
 	GresResult lastResult;private RequestCallback callback = new ShareResultCallback(this);
 	String coverSource;
@@ -92,57 +94,70 @@
 	}
 
 	public final void showShare(GresResult result) {
-		String singer = "";
-        String theSong = "";
-        String shareUrl = "";
-        String mp3Url = "";
-        singer = this.song.getTitle();//歌名
-        theSong = this.song.getSinger();//歌手
-    	
-        shareUrl = result.getSurl();
-        result.getPicurl();
-        mp3Url = result.getFileurl();
-        
-        // For example, a URL ending in a.mp3?k=1 becomes a.mp3; a ? at index 0 is left in place.
-        if (mp3Url != null)
-        {
-        	int nEnd = mp3Url.indexOf("?");
-        	if (nEnd > 0)
-        	{
-        		mp3Url = mp3Url.substring(0, nEnd);
-        	}
-        }
+		String title = this.song.getTitle();//歌名
+		String singer = this.song.getSinger();//歌手
+		String shareUrl = result.getSurl();
+		String mp3Url = stripQuery(result.getFileurl());
 
+		Bitmap cover = loadCover(singer);
+		String content = buildContent(title, singer, shareUrl);
+		ShareMusicDialog shareDlg = new ShareMusicDialog(context, mp3Url, shareUrl, title, singer, cover, content);
+		shareDlg.show();
+		shareDlg.mDialog.setCanceledOnTouchOutside(true);
+		RequestDispatcher.getInstance().request(172);
+		ReportManager.getInstance().report(172, 1, 2);
+	}
+
+	/**
+	 * Removes the query from an audio URL. For example, a URL ending in a.mp3?k=1 becomes a.mp3;
+	 * a ? at index 0 is left in place and null stays null.
+	 */
+	static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int nEnd = url.indexOf("?");
+		if (nEnd > 0) {
+			return url.substring(0, nEnd);
+		}
+		return url;
+	}
+
+	/**
+	 * Path of the cached cover: derived from coverSource when it is set, otherwise from the
+	 * singer's name. The result may be blank.
+	 */
+	String coverPath(String singer) {
+		if (CommonUtils.isBlank(coverSource)) {
+			return MusicDirectory.getInstance().getPicFilePath(singer);
+		}
+		return MusicDirectory.getInstance().getPicFilePath(coverSource);
+	}
+
+	/** The default grid picture is used when no cover file exists or decoding returns null. */
+	private Bitmap loadCover(String singer) {
 		Bitmap cover = null;
-
-		String source = null;
-		// Without coverSource, the picture path is derived from the text in theSong.
-		if (CommonUtils.isBlank(coverSource)) {
-			source = MusicDirectory.getInstance().getPicFilePath(theSong);
-		} else {
-			source = MusicDirectory.getInstance().getPicFilePath(coverSource);
-		}
+		String source = coverPath(singer);
 		if (!(CommonUtils.isBlank(source))) {
 			File coverFile = new File(source);
 			if (coverFile.exists()) {
 				cover = ImageLoader.decodeSampledBitmap(source, 100, 100, null);
 			}
 		}
-
-		// The default grid picture is used when no cover file exists or decoding returns null.
 		if (cover == null) {
 			cover = WoApplication.getInstance().decodeRaw(R.drawable.v3_default_grid_pic);
 		}
-		
-		// Only a null theSong selects the format without a singer; an empty string still uses the
-		// format with a singer.
-		String content = (theSong == null) ? 
-				context.getString(R.string.v3_share_content_nosinger_surl, singer, shareUrl) : 
-				context.getString(R.string.v3_share_content_surl, theSong, singer, shareUrl) ;
-		ShareMusicDialog shareDlg = new ShareMusicDialog(context, mp3Url, shareUrl, singer, theSong ,cover, content);
-		shareDlg.show();
-		shareDlg.mDialog.setCanceledOnTouchOutside(true);
-		RequestDispatcher.getInstance().request(172);
-		ReportManager.getInstance().report(172, 1, 2);
+		return cover;
+	}
+
+	/**
+	 * Only a null singer selects the format without a singer; an empty string still uses the
+	 * format with a singer.
+	 */
+	String buildContent(String title, String singer, String shareUrl) {
+		if (singer == null) {
+			return context.getString(R.string.v3_share_content_nosinger_surl, title, shareUrl);
+		}
+		return context.getString(R.string.v3_share_content_surl, singer, title, shareUrl);
 	}
 }
